checkBluetoothAndScan in ConnectionFragment is hard to follow. The Bluetooth-off case sits in an else branch at the bottom, with a second startScan call for one device model. The refresh-dialog throttling is nested four levels deep inside the enabled branch. refreshConnectedDevices also asks the device manager for the A2DP device twice in one pass, even though it has already stored the first answer. I want this logic flattened so the enable request, the dialog throttle and the scan each read on their own. Behaviour must stay the same: the same dialog timing, scans, request code and list contents.

Today checkBluetoothAndScan branches first on deviceManager.isBluetoothEnabled(). In the enabled branch it may show the settings dialog and then calls startScan. In the else branch there is a second split on android.os.Build.MODEL containing "SM-N9006". That model also calls startScan, and every other model launches ACTION_REQUEST_ENABLE with request code 100. So startScan appears twice. The file already imports android.os.Build, yet it still spells out the fully qualified name. The real weakness is the dialog block. It sits inside the refresh-and-empty-list check, then inside the 2-second check, then inside the under-5-seconds-and-activity-alive check, with the builder calls at the deepest level. A reader has to keep three conditions in mind to see when the dialog appears.

My plan is to turn the method into a guard followed by a straight line. First, if Bluetooth is off and the model is not SM-N9006, request enabling with code 100 and return. Otherwise, if Bluetooth is on, the call came from a refresh and the list is empty, run the dialog throttle. Then call startScan exactly once. This matches the old control flow: on SM-N9006 with Bluetooth off the old code never looked at the dialog, and the new condition keeps that because it still requires bluetoothEnabled. I read isBluetoothEnabled once into a local. The old code also called it once per pass, so the manager gets the same number of calls.

The dialog throttle moves into its own private method that uses early returns. If the interval since lastDialogTime is not above 2000 ms, it returns without touching the timestamp, as the old "interval > 2000" test did. Otherwise it stamps lastDialogTime. It then returns when the interval is 5000 ms or more, when activity is null or when the activity is finishing, which is the exact negation of the old inner condition. Only after that does it build and show the dialog with the same title, message, cancelable flag and the two listener objects. The old code stamped lastDialogTime with a second System.currentTimeMillis() call. I stamp it with the currentTime already read. The two readings differ by at most the few instructions in between, and using the same value makes the next interval measure from exactly the moment that was compared.

I keep the throttle inside the fragment rather than pushing it into BaseFragment or a helper class. It depends on devices, activity, dialog and the two click listeners bound to this fragment. dismissDialog, which the listener classes call, still clears the same dialog field. The Chinese comments on the thresholds move with their conditions. I also fix the comment on the final startScan so it says that SM-N9006 scans as well.

Here is a worked example, the same under both versions. Say the last accepted check was at t and the list is empty. A refresh at t+1000 gives an interval of 1000. That is not above 2000, so nothing is stamped or shown, and the scan runs. A refresh at t+3000 gives 3000: the time is stamped, 3000 is under 5000, so the dialog shows and the scan runs. A further refresh six seconds later only restamps, because its interval is at least 5000. On the very first refresh, lastDialogTime is 0, so the interval is huge. The time is stamped and nothing shows, which matches the field's comment.

In refreshConnectedDevices, device starts as null and is then reassigned from getBluetoothDeviceConnected. Right after that, blueA2dp is read from getBluetoothDeviceConnectedA2dp for the println. When device is null, the else branch calls getBluetoothDeviceConnectedA2dp again instead of using blueA2dp. I declare device directly from the first lookup and let the else branch take blueA2dp. The priority stays the same: the first lookup wins with default state 1, and A2DP is used only when it is null, with default state 4. The printed "device-->" line now shows exactly the value that is then used. Before, a second query could in principle have returned something different from what was logged.

I am not merging findDeviceState with findDevice. One matches with BluetoothDevice.equals and the other compares getAddress strings, and findDevice is synchronized and used by the listener classes. Folding them together would change which comparison one of them uses, and that goes beyond simplification. onActivityResult keeps handling code 100 as it does now.

No caller-visible names change. refresh, onResume, canRetry, findDevice, dismissDialog and refreshConnectedDevices keep their signatures. The listener classes only call those, and the new method is private.

A test should pin the dialog timing with a controllable clock or a set lastDialogTime. Intervals of 1000, 3000 and 6000 ms should give no stamp and no dialog, a stamp with a dialog, and a stamp without a dialog. A non-empty list or a non-refresh call should never show the dialog. Another case should cover Bluetooth off on a non-SM-N9006 model: it starts the enable intent with code 100 and does not scan. Finally, a test should check that with no primary device and an A2DP device present, the list holds that device with state 4 and the A2DP lookup runs once.

@@ -194,40 +194,48 @@
     }
 
     private void checkBluetoothAndScan(boolean fromRefresh) {
-        if (deviceManager.isBluetoothEnabled()) {
-            // 如果是从刷新过来的，那么即使弹出框，也需要做防频率过快处理
-            if (fromRefresh && devices.size() == 0) {
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastDialogTime;
-                // Example: with an accepted check at time t and an empty list, a refresh at t+1 s
-                // is ignored, one at t+3 s restamps the time and shows the dialog, and one at t+6
-                // s only restamps the time.
-                if (interval > 2000) { // 2s之内只弹出一次
-                    lastDialogTime = System.currentTimeMillis();
-                    if (interval < 5000 && null != activity && !activity // 如果超过了5s，那么就不显示了
-                            .isFinishing()) { // 如果界面正在finishing，那么也不显示了
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.dialog_title_info);
-                        builder.setMessage(R.string.dialog_show_setting_message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.dialog_show_setting_positive, new BluetoothSettingsClickListener(this));
-                        builder.setNegativeButton(android.R.string.cancel, new ConnectionCancelClickListener(this));
-                        dialog = builder.create();
-                        dialog.show();
-                    }
-                }
-            }
-            // The scan starts whenever Bluetooth is enabled, whether or not the dialog was shown.
-            startScan();
-        } else {
-            //如果是SM-N9006就调用startScan,否则正常处理
-            if (android.os.Build.MODEL.contains("SM-N9006")) {
-                startScan();
-            } else {
-                // The user's answer comes back to onActivityResult with request code 100.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
-            }
-        }
+        boolean bluetoothEnabled = deviceManager.isBluetoothEnabled();
+        //如果是SM-N9006就调用startScan,否则正常处理
+        if (!bluetoothEnabled && !Build.MODEL.contains("SM-N9006")) {
+            // The user's answer comes back to onActivityResult with request code 100.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+            return;
+        }
+        // 如果是从刷新过来的，那么即使弹出框，也需要做防频率过快处理
+        if (bluetoothEnabled && fromRefresh && devices.size() == 0) {
+            showSettingsDialogIfDue();
+        }
+        // The scan starts whenever Bluetooth is enabled (or on SM-N9006), whether or not the
+        // dialog was shown.
+        startScan();
+    }
+
+    /**
+     * Restamps lastDialogTime when more than 2 s passed since the last accepted check, and shows
+     * the settings dialog only if that gap was under 5 s and the activity is not finishing.
+     */
+    private void showSettingsDialogIfDue() {
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastDialogTime;
+        // Example: with an accepted check at time t and an empty list, a refresh at t+1 s is
+        // ignored, one at t+3 s restamps the time and shows the dialog, and one at t+6 s only
+        // restamps the time.
+        if (interval <= 2000) { // 2s之内只弹出一次
+            return;
+        }
+        lastDialogTime = currentTime;
+        if (interval >= 5000 || null == activity // 如果超过了5s，那么就不显示了
+                || activity.isFinishing()) { // 如果界面正在finishing，那么也不显示了
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_title_info);
+        builder.setMessage(R.string.dialog_show_setting_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_show_setting_positive, new BluetoothSettingsClickListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new ConnectionCancelClickListener(this));
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -278,14 +286,13 @@
             devices.clear();
         }
 
-        BluetoothDevice device = null;
         // Keeps this initial value only when neither lookup finds a device, and in that case
         // nothing is added.
         int state = 6;
 
-        // A device from the first lookup takes priority, with default state 1; the A2DP lookup is
-        // used only when the first returns null, with default state 4.
-        device = deviceManager.getBluetoothDeviceConnected();
+        // A device from the first lookup takes priority, with default state 1; the A2DP device,
+        // looked up once here, is used only when the first returns null, with default state 4.
+        BluetoothDevice device = deviceManager.getBluetoothDeviceConnected();
         BluetoothDevice blueA2dp = deviceManager.getBluetoothDeviceConnectedA2dp();
         System.out.println("device-->" + device + "--" + blueA2dp);
         if (null != device) {
@@ -293,7 +300,7 @@
             state = findDeviceState(device, 1);
         } else {
             System.out.println("device==null");
-            device = deviceManager.getBluetoothDeviceConnectedA2dp();
+            device = blueA2dp;
             if (null != device) {
                 state = findDeviceState(device, 4);
             }
